The names inside Message get in the way of reading it. The private hidden flag has the same name as its accessor method and doesn't match the setter's parameter. It is also the only flag or text field whose stored name starts with "is". The copying constructor takes a one-letter argument that every assignment repeats, while its own comments already call that object the source. Please make the internal names consistent and descriptive so the copying code reads plainly. This is tidying only: public methods, the REST output and all values must stay exactly as they are.

The constructor that takes a forum-layer message passes it to super and then copies eight values from it, one assignment per field. The logic is already as simple as it can be, because each field has exactly one getter on the other side. What slows a reader down is the naming. The argument is called m, and it appears in the super call and in every assignment. The comments in the same body talk about "the same source" and "the source", so the reader has to connect the two words unaided.

The second awkward spot is the hidden flag. It is stored in a field called isHidden, so the getter isHidden() returns a field of its own name, and the setter reads isHidden = hidden. The neighbouring fields topicId, hasAttachment, subject and body are plain names without that prefix. In the constructor the line this.isHidden = m.isHidden() looks like one method being assigned to another until one looks twice. By bean convention the property is called hidden, which is what setHidden and its parameter already say, so the field is the piece out of step.

I considered removing the repetition of assignments by having the constructor call the setters. I decide against it: the setters are public and overridable, and this class is meant to be extended, so a subclass override could run before that subclass has initialised its own state. Splitting the copy into several private helper methods would only spread eight plain lines over more places. Clear names solve the actual problem without new structure, so I rename the argument to source and the field to hidden, and leave the order of the copying alone.

The one trap is in the setter. Today isHidden = hidden works without a qualifier because the field and the parameter have different names. Once the field is called hidden, the parameter shadows it, and an unqualified hidden = hidden would assign the parameter to itself and compile without complaint. The setter therefore has to become this.hidden = hidden. This matters enough that I treat the field rename and the setter as a single step.

Taking values through both forms: if the forum-layer message answers true from isHidden(), the present constructor stores true in the field and the getter returns true; with the new names the same true lands in hidden and the getter returns it. If someone then calls setHidden(false), the getter returns false before and after. On an instance that no one has filled, the field is a Boolean wrapper and not a primitive, so the getter returns null now and still returns null afterwards. With the unqualified mistake described above, setHidden(true) on such an instance would leave null, which is the difference worth guarding.

For the REST output, the @XmlElement annotation sits on the isHidden() getter, not on the field, so the element name should follow the property and not the private field. The getter and setter signatures are unchanged, so that name has no reason to move. The thing to check is whether anything binds or reflects on private fields by name; I think that is unlikely given the annotated getter, but a quick search for the old field name settles it.

Callers are unaffected at source and binary level. Constructor arguments are positional in Java, so the parameter name is not part of any call, and its type stays the same fully qualified forum message. The sample message in the request examples is built with the no-argument constructor and then given a body and a subject, so it touches neither renamed item. The hasAttachment field keeps its name: the prefix there is probably part of the property itself, and changing it would gain nothing.

A test should pin the flag from both directions: construct from a forum message whose hidden flag is true and expect true, then call setHidden(false) and expect false, and on a fresh instance expect null followed by true after setHidden(true). That last case catches a self-assigning setter. Marshalling one message and checking that the hidden element still appears under the same name would cover the output side.

@@ -28,7 +28,7 @@
     private String forumId;
     private String topicId;
     private Boolean hasAttachment;
-    private Boolean isHidden;
+    private Boolean hidden;
     private String subject;
     private String body;
     // These are primitive ints, so an instance built with the no-argument constructor reports zero
@@ -39,20 +39,20 @@
     public Message() {
     }
 
-    public Message(oracle.webcenter.collab.forum.Message m) {
+    public Message(oracle.webcenter.collab.forum.Message source) {
         // Must come first: it fills id, parentId, creator, dates and author before the fields
         // below are copied from the same source.
-        super(m);
-        this.forumId = m.getForumId();
-        this.topicId = m.getTopicId();
+        super(source);
+        this.forumId = source.getForumId();
+        this.topicId = source.getTopicId();
         // The source reports attachments in the plural; this model keeps only a single Boolean
         // flag for whether any exist.
-        this.hasAttachment = m.hasAttachments();
-        this.isHidden = m.isHidden();
-        this.subject = m.getSubject();
-        this.body = m.getBody();
-        this.numberOfReplies = m.getNumberOfReplies();
-        this.depth = m.getDepth();
+        this.hasAttachment = source.hasAttachments();
+        this.hidden = source.isHidden();
+        this.subject = source.getSubject();
+        this.body = source.getBody();
+        this.numberOfReplies = source.getNumberOfReplies();
+        this.depth = source.getDepth();
     }
 
     public String resourceType() {
@@ -88,11 +88,11 @@
 
     @XmlElement
     public Boolean isHidden() {
-        return isHidden;
+        return hidden;
     }
 
     public void setHidden(Boolean hidden) {
-        isHidden = hidden;
+        this.hidden = hidden;
     }
 
     public String getSubject() {
